Showing the game state later on the event thread is set up separately when a game is loaded and when a game changes. When a game ends, the end dialog is queued on its own and only relies on the queue order to appear after the refreshed state. The refresh should be scheduled in one place, and the end dialog should run explicitly as a follow-up of that refresh.

The frame hands the state display to the event dispatch thread in two places. `loadFile` calls `SwingUtilities.invokeLater(this::showGame)` after a successful load. `gameChanged` first calls `setModified(isDocumentOpen())` and then queues the same refresh. `gameFinished` calls `gameChanged()` and, if the game ended normally and the configuration asks for it, makes a second `invokeLater` call for the end dialog. That the dialog appears after the menu, panel and progress are refreshed follows only from the two runnables being queued in that order. Nothing in the code ties them together.

I want a single private method that queues `showGame` and then runs an optional follow-up in the same runnable. `loadFile` uses it without a follow-up, so a loaded game still does not change the modified flag. `gameChanged` gets an overload that takes the follow-up, and the existing no-argument version delegates with null, so the two listener callbacks that still call it do not change. `gameFinished` builds the end-dialog runnable only when `normal && gameManager.getGameConfig().isDialogAfterGame()` holds, as before, and passes it to `gameChanged`. I considered having `gameFinished` call `showGame` itself inside its own lambda, but that would duplicate the refresh a third time. A follow-up parameter keeps the scheduling in one spot.

The condition is still evaluated on the calling thread, as it is now. Only the dialog creation moves into the runnable, and that is where it already ran. The order within the runnable is showGame first, then the dialog, which matches the old queue order. There are two small differences. Other events can no longer be handled between the refresh and the dialog. And if `showGame` throws, for example because the main panel is not set yet, the dialog is skipped, while before it would still have been queued on its own. Probably no game event arrives before `setPanels`, because subclasses call it in their setup, and `showGame` would fail either way. The config lookup now runs just before `setModified` instead of after it. It is probably a pure getter, so the order does not matter.

Take `gameFinished(true)` with the dialog enabled. Today two runnables are queued, first the refresh and then the dialog. With the new code one runnable is queued that refreshes and then shows the dialog. For `gameFinished(false)`, both versions queue a single refresh, and the follow-up is null. For `loadFile` returning 0, both versions queue a single refresh without touching the modified flag. A non-zero result still queues nothing.

A test should check that after a normal finish with the dialog enabled, the end dialog is shown after `mainPanel.refresh()` has run. It should also check that an abnormal finish shows no dialog, and that loading a file leaves the modified state as it was.

@@ -76,7 +76,7 @@
 	public int loadFile(File file) {
 		int result = gameManager.loadGame(file);
 		if (result == 0) {
-			SwingUtilities.invokeLater(this::showGame);
+			showGameLater(null);
 		}
 		return result;
 	}
@@ -85,8 +85,27 @@
 	 * Marks a running game as changed and shows the new state.
 	 */
 	private void gameChanged() {
+		gameChanged(null);
+	}
+
+	/**
+	 * Marks a running game as changed and shows the new state; then runs the follow-up, if any.
+	 */
+	private void gameChanged(Runnable followUp) {
 		setModified(isDocumentOpen());
-		SwingUtilities.invokeLater(this::showGame);
+		showGameLater(followUp);
+	}
+
+	/**
+	 * Shows the current state on the event dispatch thread; then runs the follow-up, if any.
+	 */
+	private void showGameLater(Runnable followUp) {
+		SwingUtilities.invokeLater(() -> {
+			showGame();
+			if (followUp != null) {
+				followUp.run();
+			}
+		});
 	}
 
 	private void showGame() {
@@ -124,10 +143,11 @@
 
 	@Override
 	public void gameFinished(boolean normal) {
-		gameChanged();
+		Runnable endDialog = null;
 		if (normal && gameManager.getGameConfig().isDialogAfterGame()) {
-			SwingUtilities.invokeLater(() -> GameDialogFactory.getInstance().createGameDialogs()
-					.showGameEndDialog(this, gameManager.getGameEngine()));
+			endDialog = () -> GameDialogFactory.getInstance().createGameDialogs()
+					.showGameEndDialog(this, gameManager.getGameEngine());
 		}
+		gameChanged(endDialog);
 	}
 }
